The blur helper always blurs with the same fixed strength, so every screen that shows a blurred background gets an identical look. Callers should be able to choose how strong the blur is, while existing calls keep today's result unchanged.

Today blur shrinks the picture by BLUR_SCALE, then runs three rounds of boxBlur in both directions, always passing the constant BLUR_RADIUS. Nothing about the strength can be set from outside the class. The background screens all call blur(mContext, resource) and so get the same effect, whether the picture behind them is busy or calm. Because boxBlur already takes the radius as an argument, the missing piece is only a way for a caller to pass one in.

I plan to add a second blur that takes an int radius and holds the existing body. The current two-argument blur becomes a one-line call to it with BLUR_RADIUS. I considered making BLUR_SCALE the option, since shrinking more also blurs more. But the scale also decides how blocky the upscaled result looks, and the radius is the knob boxBlur was written around. Keeping the two-argument signature means the existing callers compile unchanged and get the same pixels. For radius 8 the window is still 2*8+1 = 17 wide, exactly as now.

The radius is counted in pixels of the shrunk picture, which the doc has to say plainly. A radius of 2 gives a 5-pixel window on the small copy, about 20 pixels of the full picture after scaling back up by 4. A negative radius is a real hazard in the present loop. With -1, div becomes -1, the window-filling loop from 1 to -1 never runs, and the sliding window reads past the end of each row, so the last row throws ArrayIndexOutOfBoundsException. So I clamp the radius to at least 0. Radius 0 gives a window of one pixel. Each boxBlur pass then just copies and transposes, so the result is only the softening from the shrink and upscale. Very large radii are safe for the sums, since (2r+1)*255 stays far inside an int for any sensible value.

A test should check three things. blur(context, bitmap) and blur(context, bitmap, 8) return identical pixels. A negative radius gives the same pixels as radius 0. The output size still matches the input for a thin picture such as 3x1000.

@@ -49,9 +49,20 @@
 
     /**
      * A strong blur of the whole picture, at the picture's size: the picture is shrunk, box blurred
-     * three times (close to a gaussian) and scaled back up.
+     * three times (close to a gaussian) and scaled back up. Uses the default radius BLUR_RADIUS.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * The same blur with a chosen strength. radius is counted in pixels of the shrunk picture, so
+     * it reaches about BLUR_SCALE times as far in the result, e.g. radius 2 reaches about 8 pixels.
+     * A radius of 0 leaves the shrunk picture unblurred; a negative radius is treated as 0.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        // A negative radius would give a window of 0 or fewer pixels and a bad divisor in boxBlur.
+        radius = Math.max(0, radius);
         // Integer division can reach 0 for a thin picture. The Math.max keeps each side at least
         // 1, e.g. 3x1000 becomes 1x250.
         int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
@@ -67,8 +78,8 @@
         // second call, with the sizes swapped, blurs the former columns and transposes the result
         // back into pixels in its original layout.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, BLUR_RADIUS);
-            boxBlur(temp, pixels, height, width, BLUR_RADIUS);
+            boxBlur(pixels, temp, width, height, radius);
+            boxBlur(temp, pixels, height, width, radius);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
